On Wi-Fi, the network check before an action does more work than its answer needs. `runIfNetworkAllowed` and `runIfNetworkAvailable` first ask for the connection state and then read the Wi-Fi-only setting, although neither can hold anything back on Wi-Fi. `runWhenConnected` already settles that case with a single lookup.

Make the Wi-Fi case equally cheap in all three checks, since it is the usual one and runs ahead of every guarded action. Toasts, dialogs, their answers and the handling of a missing callback must stay as they are. One extra lookup off Wi-Fi is acceptable.

These checks sit in front of user actions, so whatever they cost is paid before anything visible happens. One caller of `runIfNetworkAllowed` is a JavaScript interface, which means a page can trigger the check as often as its script likes. The case worth making cheap is the one where the answer is simply yes, and that is Wi-Fi.

Today `runIfNetworkAllowed` begins with `NetworkStateUtil.isConnected()`. If that is true it reads `audition_use_only_wifi_enable` through `ConfigFacade`, and only if the setting is on does it ask `NetworkStateUtil.isWifi()`. `runIfNetworkAvailable` uses the same order. So the one fact that settles the matter is asked last, and the two questions before it have answers that make no difference on Wi-Fi.

`runWhenConnected` already does it the other way round. It asks `isWifi()` first, and on a true answer it falls to its last branch and calls `onAllowed` without touching `isConnected()`. That gives me both the model and the precedent: this class already treats Wi-Fi as being connected. I want the other two methods to follow the same rule.

Take a phone on Wi-Fi with the setting off. Under the present lines `runIfNetworkAllowed` gets true from `isConnected()`, then false from the setting, and the condition stops there, so it makes two lookups. With the setting on it gets true, true, and then true from `isWifi()`, which is negated, so it makes three lookups to arrive at the same result. Under the new lines `isWifi()` returns true and `onAllowed` runs, which is one lookup whatever the setting says.

Now take a cellular connection with the setting on. Today the order is `isConnected()` true, setting true, `isWifi()` false, and the warning dialog opens. Afterwards it is `isWifi()` false, `isConnected()` true, setting true, and the same dialog opens. That is three lookups both times, only in a different order. In `runIfNetworkAvailable` the same input ends in the toast about Wi-Fi-only mode, before and after.

The cost moves to two other cases. On cellular with the setting off, two lookups become three, because `isWifi()` is now asked before the connection state and the setting. With no connection at all, one lookup becomes two. I accept both: the offline case ends in a toast anyway, and a single extra state query on cellular is a small price for skipping the setting read on Wi-Fi. How much each lookup really costs depends on `NetworkStateUtil` and `ConfigFacade`, which probably reach into system or stored state, so I claim fewer lookups and no particular time saved.

I considered reading the setting first, since it is probably off for many users. That would spare cellular users the extra query, but on Wi-Fi with the setting off it would still need the connection state afterwards, which is the same two lookups as now. It does nothing for the case I care about. Remembering the last known network state between calls would be cheaper still, but then the guard could let an action through on a network that is already gone, and it would need some way to hear about changes. Asking the deciding question first needs no stored state.

The Wi-Fi step is the same in all three methods: ask `isWifi()`, call `onAllowed` if there is a callback, and stop. I put it in one private method, `passOnWifi`, which returns true when it has dealt with the check. Writing it out three times would invite the methods to drift apart again, which is how the slower order sits next to the faster one today. It is private, so the public signatures are untouched and existing calls compile as before.

Once `passOnWifi` has returned false, the remaining code in the first and third methods knows it is not on Wi-Fi. The second half of their conditions, `!NetworkStateUtil.isWifi()`, is then redundant, and keeping it would add a fourth lookup on the cellular path with the setting on. So the condition shrinks to the setting alone, and the comments above it have to say why that is enough.

`runWhenConnected` gains no speed from this, as its Wi-Fi case already takes one lookup. I still move it onto the shared step, so that the rule that Wi-Fi passes at once lives in one place. Its outer block existed only to separate Wi-Fi from everything else, so with an early return the offline toast and the data warning dialog move out one level. The order there stays `isWifi()`, then `isConnected()`, then the dialog, and results 0 and 2 still lead to `onAllowed` and `onCancel`, while any other result does nothing.

A null callback needs care, because these methods tolerate one. On Wi-Fi, `passOnWifi` must return true even when there is nothing to call; otherwise a null callback would carry on into the offline check and the setting, and with the setting on it would raise a dialog or toast on Wi-Fi that does not appear today. That is why the null test guards only the call to `onAllowed` and not the return value. Off Wi-Fi a null callback behaves as before.

The change rests on one assumption: `isWifi()` must not be true while `isConnected()` is false. If it could be, `runIfNetworkAllowed` would now run the action where it shows the no-network toast today. `runWhenConnected` already depends on the same assumption, and the name suggests an active Wi-Fi connection, but it still has to be checked in `NetworkStateUtil` before this goes in. There is also a narrow window if the phone joins Wi-Fi between the first question and the later ones: with the setting on, the user could then see one unnecessary warning. `runWhenConnected` has that same window now, and the next check corrects it, so I leave it alone.

A test should replace the network and setting lookups with counting stand-ins. On Wi-Fi, each of the three methods should call `onAllowed` exactly once, ask `isWifi()` once, and never ask for the connection state or the setting, whether the setting is on or off. A null callback on Wi-Fi should do nothing and show nothing.

Off Wi-Fi the test should pin the outcomes more than the counts. With no connection, none of the methods may call `onAllowed`. On cellular with the setting on, `runIfNetworkAllowed` opens its dialog and `runIfNetworkAvailable` refuses with its toast; with the setting off, both go ahead. `runWhenConnected` opens its dialog on cellular whatever the setting is. One more assertion, that `isWifi()` is asked only once per check on cellular, would catch anyone putting the redundant half of the condition back.

@@ -3,7 +3,8 @@
  * setting, and calls NetworkCallback.onAllowed when the action may go ahead. runIfNetworkAllowed
  * and runWhenConnected show a confirm dialog on a non-Wi-Fi connection, where result 0 leads to
  * onAllowed and 2 to onCancel. runIfNetworkAvailable never asks and only shows toasts. All three
- * stop without calling the callback when there is no connection.
+ * stop without calling the callback when there is no connection. On Wi-Fi all three call onAllowed
+ * at once, after a single lookup and without reading the connection state or the setting.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * 完整检查：无网 → Toast；仅 Wi-Fi 设置 → 警告对话框（允许/取消）。
+     * 完整检查：Wi-Fi → 直接执行；无网 → Toast；仅 Wi-Fi 设置 → 警告对话框（允许/取消）。
      * 确认回调：0=始终允许 2=取消
      */
     public static void runIfNetworkAllowed(final NetworkCallback callback) {
+        if (passOnWifi(callback)) {
+            return;
+        }
         if (!NetworkStateUtil.isConnected()) {
             if (MainActivity.getInstance() != null) {
                 Toast.makeText(MainActivity.getInstance(), "没有联网，暂时不能使用哦", Toast.LENGTH_LONG).show();
@@ -45,10 +49,9 @@
             return;
         }
 
-        // The dialog appears only when the Wi-Fi-only setting is on and the connection is not
-        // Wi-Fi; otherwise onAllowed runs directly.
-        if (ConfigFacade.getBoolean("", "audition_use_only_wifi_enable", false)
-                && !NetworkStateUtil.isWifi()) {
+        // Wi-Fi has already passed above, so the Wi-Fi-only setting alone decides whether the
+        // dialog appears; when it is off, onAllowed runs directly.
+        if (ConfigFacade.getBoolean("", "audition_use_only_wifi_enable", false)) {
             UiUtils.showCellularWarningDialog(
                     MainActivity.getInstance(), new UiUtils.ConfirmCallback() {
                         @Override
@@ -88,42 +91,44 @@
     public static void runWhenConnected(final NetworkCallback callback) {
         // Unlike runIfNetworkAllowed, this ignores the Wi-Fi-only setting: every connected
         // non-Wi-Fi network gets the warning, and answering 0 changes no setting.
-        if (!NetworkStateUtil.isWifi()) {
-            if (!NetworkStateUtil.isConnected()) {
-                if (MainActivity.getInstance() != null) {
-                    Toast.makeText(MainActivity.getInstance(), "没有联网，暂时不能使用哦",
-                                   Toast.LENGTH_LONG).show();
+        if (passOnWifi(callback)) {
+            return;
+        }
+        if (!NetworkStateUtil.isConnected()) {
+            if (MainActivity.getInstance() != null) {
+                Toast.makeText(MainActivity.getInstance(), "没有联网，暂时不能使用哦",
+                               Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        UiUtils.showPlaybackDataWarningDialog(MainActivity.getInstance(), new UiUtils.ConfirmCallback() {
+            @Override
+            public void onResult(int code) {
+                switch (code) {
+                case 0:
+                    if (callback != null) {
+                        callback.onAllowed();
+                    }
+                    break;
+                case 2:
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    break;
+                default:
+                    break;
                 }
-                return;
             }
-            UiUtils.showPlaybackDataWarningDialog(MainActivity.getInstance(), new UiUtils.ConfirmCallback() {
-                @Override
-                public void onResult(int code) {
-                    switch (code) {
-                    case 0:
-                        if (callback != null) {
-                            callback.onAllowed();
-                        }
-                        break;
-                    case 2:
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onAllowed();
-        }
+        });
     }
 
     /**
      * Toast 式检查：无网 → Toast；仅 Wi-Fi 设置 → Toast；允许 → 执行业务逻辑。
      */
     public static void runIfNetworkAvailable(Context ctx, final NetworkCallback callback) {
+        if (passOnWifi(callback)) {
+            return;
+        }
         // ctx only decides whether the toast is shown; the toast itself uses the SDK's application
         // context.
         if (!NetworkStateUtil.isConnected()) {
@@ -132,9 +137,9 @@
             }
             return;
         }
-        // Instead of asking, this refuses outright with a toast while Wi-Fi-only is on and the
-        // connection is not Wi-Fi.
-        if (ConfigFacade.getBoolean("", "audition_use_only_wifi_enable", false) && !NetworkStateUtil.isWifi()) {
+        // Instead of asking, this refuses outright with a toast while Wi-Fi-only is on; Wi-Fi
+        // itself has already passed above.
+        if (ConfigFacade.getBoolean("", "audition_use_only_wifi_enable", false)) {
             Toast.makeText(KuwoLiveSdk.getContext(), "已打开仅wifi联网,保护流量", Toast.LENGTH_LONG).show();
             return;
         }
@@ -142,4 +147,19 @@
             callback.onAllowed();
         }
     }
+
+    /**
+     * 快速通道：Wi-Fi 下直接执行回调并返回 true；否则返回 false，由调用方继续检查。
+     */
+    private static boolean passOnWifi(NetworkCallback callback) {
+        // Wi-Fi counts as connected and no check restricts it, so nothing else has to be looked
+        // up. A null callback still returns true: the check is settled, there is just nothing to run.
+        if (!NetworkStateUtil.isWifi()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onAllowed();
+        }
+        return true;
+    }
 }
